The message list loses track of its pages. If loading a further page fails, the next pull-up skips that page, and if a pull-down fails, the next pull-up repeats messages already shown. Marking messages read or deleting them throws someone who has scrolled through several pages back to page 1, and a slow answer can still add its messages to a list replaced meanwhile. Paging should follow what is really loaded, and after an action every page loaded so far should come back refreshed. Whenever the list is replaced, the selection should be emptied, so that no action hits messages no longer listed.

The trouble starts with what the `page` field means. Today it holds the page that was last asked for, not the page that last arrived. `onPullUpToRefresh` does `page++` and then sends the request, and `onPullDownToRefresh` sets `page = 1` before its request goes out. Nothing puts the old value back when the answer never comes, because `onData` is the only callback used here and it presumably runs only on success.

Take a list with pages 1 and 2 loaded, so `page` is 2. A pull-up sets it to 3 and the request fails. The next pull-up sets it to 4, asks for page 4 and appends that to pages 1 and 2. Page 3 is missing and nothing on the screen says so. The reverse happens with a failed pull-down: with three pages loaded, `page` drops to 1, the list keeps all three, and the next pull-up asks for page 2 and appends it a second time.

An empty page has a similar effect. At the end of the list each pull-up still raises `page`, so three idle pulls leave it three pages beyond the last one that held messages. I assume the server answers with an empty `message_list` past the end; that still has to be checked, but an answer without that array would throw in `getJSONArray` and leave the new paging state untouched as well.

The cure for all of these is to let `page` mean the last page whose messages are in the list, with 0 for nothing loaded yet, and to write it only when an answer has been put on the screen. A pull-up then asks for `page + 1`. In the first example `page` stays 2 after the failure and the next pull-up asks for page 3. In the second it stays 3 and the next pull-up asks for page 4. An empty page records the page before it, so an idle pull at the end leaves the number where it was.

I could instead undo the increment on failure, but that needs a failure callback from `EasyRequest`, and I would only be guessing at its name and at when it fires. Recording progress on success needs no such hook and also covers a response that never arrives at all.

The second need is what happens after an action. On success `setting` leaves delete mode, sets `page = 1` and loads page 1, which clears the list. Someone who has pulled up to page 4 and marks two messages there as read sees the list shrink to a single page and has to pull three more times to get back. I want the reload to cover every page loaded so far, here 1 to 4.

Those pages have to be asked for one at a time, since the bean carries a single page number. Showing each as it arrives would shrink the list first and lose the scroll position anyway. So one load gathers its pages in a list of its own and touches the shared `list` only when the last has arrived. With the same number of rows before and after, the `ListView` should stay roughly where it is. If page 4 comes back empty because the deletion used it up, the load stops there, shows pages 1 to 3 and records 3.

A load therefore has a first page, a last page and gathered messages, which is enough state to deserve a small inner class, `MsgLoad`. The first load, the pull-down, the pull-up and the reload all become one of these with different bounds. Threading the same values through parameters of `httpMsg` would work too, but the recursion from one page to the next would be harder to read.

Overlapping loads are the next hazard. A pull-up for page 3 may still be under way when an action succeeds and page 1 is reloaded. If page 3 arrives last, today it is appended straight after page 1. I keep the newest `MsgLoad` in the field `load`, and an answer that belongs to any other is dropped. The same check asks `isAdded()`, because a reload over several pages calls `getActivity()` again for each request and may well outlive the screen.

A reload can also fail halfway. The old rows then stay on screen, as they do today when the reload of page 1 fails, but after a deletion their page numbers no longer match the server's. Asking only for `page + 1` would jump over the messages that have moved forward. So a successful action sets `stale`, and it stays set until a load beginning at page 1 has replaced the list. A pull-up while it is set asks for everything from page 1 to `page + 1`, which repairs the list and still brings the further page. With `page` at 4 that means pages 1 to 5; otherwise it is page 5 alone.

The selection needs care as well. When page 1 arrives today, `httpMsg` clears `list` but leaves `getHasSelected()` alone. Refreshing in delete mode can push a chosen message off the page, yet it still counts in the label and its key still goes out in the joined ids. I clear the selection whenever the list is replaced. The cost is that choices made while a reload is running are lost too; that is a small annoyance next to deleting something that is not on the list. The notification that follows brings the label back to 0, and `setting` already returns early when nothing is selected. A plain pull-up only appends, so it keeps the choices.

Some things stay deliberately as they are. The requests carry the same page, ids and type fields to the same addresses, only more page requests follow an action. A pull-down still loads page 1 alone, since whoever pulls down at the top is asking for the newest messages. The spinner may probably settle after the first page of a longer load, which I accept. `MyMsgAct` takes the fragment as its type argument and `MyMsgAdapter` has a field of that type; neither is affected, because everything new is private.

The comments have to follow. The opening description says that an action reloads page 1, the one above `setting` says the same in Chinese, and the remark about resetting the field goes away with the reset. The observer's remark names only `setDelMode` as the place where the selection is cleared, so it should mention the load too.

Tests should pin down the page numbers that are sent. After pages 1 and 2 and a failed request for page 3, a pull-up sends 3 again. After an action with three pages loaded, 1, 2 and 3 go out in order and the list changes only once, after the third. An answer from a replaced load changes nothing, an empty page leaves the next pull-up asking for the same number, and a pull-down in delete mode ends with an empty selection.

@@ -3,8 +3,9 @@
  * delete mode reveals a footer for acting on selected messages. The header's right button toggles
  * that mode through setDelMode, which also clears the selection held by the adapter. The footer
  * actions go through setting, which posts to API_READ_MSG and, on success, leaves delete mode and
- * reloads page 1. A data-set observer keeps the selected-count label in step with every adapter
- * refresh.
+ * reloads every page loaded so far. All loading goes through MsgLoad, which touches the list only
+ * once its last page has arrived. A data-set observer keeps the selected-count label in step with
+ * every adapter refresh.
  */
 package com.rd.app.activity.fragment;
 
@@ -42,7 +43,12 @@
 
 	private MyMsgAdapter adapter;
 	private List<RMsgBean> list = new ArrayList<RMsgBean>();
-	private int page = 1;
+	// The last page whose messages are in the list; 0 while nothing has been loaded.
+	private int page = 0;
+	// The newest load; answers that belong to any other load are dropped.
+	private MsgLoad load;
+	// Set once an action has changed messages on the server, until the list has been replaced.
+	private boolean stale = false;
 	private Dialog dialog;
 
 	@Override
@@ -60,8 +66,8 @@
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				// Runs on every notifyDataSetChanged, including the one in setDelMode, so the
-				// count shows 0 right after the selection is cleared.
+				// Runs on every notifyDataSetChanged, including those in setDelMode and MsgLoad,
+				// so the count shows 0 right after either of them has cleared the selection.
 				viewHolder.msg_select_text.setText(getString(R.string.msg_select_text, adapter.getHasSelected().size()));
 			}
 		});
@@ -71,14 +77,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				httpMsg(page);
+				new MsgLoad(1, 1).start();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				httpMsg(page);
+				// The pages of a stale list no longer match the server's, so they are all asked
+				// for again together with the next one.
+				new MsgLoad(stale ? 1 : page + 1, page + 1).start();
 			}
 		});
 		viewHolder.msg_refresh.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +121,7 @@
 		});
 		// Starts outside delete mode: the footer is hidden and the header shows the delete label.
 		setDelMode(false);
-		httpMsg(page);
+		reloadPages();
 	}
 
 	private void setDelMode(boolean isDel) {
@@ -127,29 +133,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void httpMsg(final int page) {
-		SCanTransferBean bean = new SCanTransferBean();
-		bean.setPage(page);
-		NetUtils.send(AppUtils.API_MSG_LIST, bean, new EasyRequest(getActivity(), viewHolder.msg_list) {
-
-			@Override
-			protected void onData(JSONObject data) throws JSONException {
-				JSONArray array = data.getJSONArray("message_list");
-				// Page 1 replaces the list; any later page appends to it.
-				if (page == 1) {
-					list.clear();
-				}
-				Gson gson = new Gson();
-				for (int i = 0; i < array.length(); i++) {
-					list.add(gson.fromJson(array.getString(i), RMsgBean.class));
-				}
-				adapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	/**
-	 * 把选中的(all时为全部)消息标为已读(read)或删除(del)，完成后退出删除模式并重新加载第一页
+	/**
+	 * 重新加载已显示的所有页，至少加载第一页
+	 */
+	private void reloadPages() {
+		new MsgLoad(1, Math.max(page, 1)).start();
+	}
+
+	/**
+	 * 把选中的(all时为全部)消息标为已读(read)或删除(del)，完成后退出删除模式并重新加载已显示的所有页
 	 */
 	private void setting(String type, boolean all) {
 		if (!all && adapter.getHasSelected().isEmpty()) {
@@ -164,11 +156,75 @@
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
 				setDelMode(false);
-				// Resets the field too, so a following pull-up asks for page 2.
-				page = 1;
-				httpMsg(page);
-			}
-		});
+				// Stays set if the reload fails, so that a following pull-up makes up for it.
+				stale = true;
+				reloadPages();
+			}
+		});
+	}
+
+	/**
+	 * 一次加载：从first页到last页逐页请求，全部到齐后才更新列表；遇到空页则提前结束
+	 */
+	private class MsgLoad {
+		private final int first;
+		private final int last;
+		private final List<RMsgBean> loaded = new ArrayList<RMsgBean>();
+		private final Gson gson = new Gson();
+
+		MsgLoad(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		void start() {
+			// Takes over from any load that is still under way.
+			load = this;
+			request(first);
+		}
+
+		private void request(final int number) {
+			SCanTransferBean bean = new SCanTransferBean();
+			bean.setPage(number);
+			NetUtils.send(AppUtils.API_MSG_LIST, bean, new EasyRequest(getActivity(), viewHolder.msg_list) {
+
+				@Override
+				protected void onData(JSONObject data) throws JSONException {
+					onPage(number, data.getJSONArray("message_list"));
+				}
+			});
+		}
+
+		private void onPage(int number, JSONArray array) throws JSONException {
+			// Either a newer load has taken over or the screen is gone.
+			if (load != this || !isAdded()) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				loaded.add(gson.fromJson(array.getString(i), RMsgBean.class));
+			}
+			if (array.length() == 0) {
+				// Past the end, so the page before this one is the last with messages.
+				show(number - 1);
+			} else if (number < last) {
+				request(number + 1);
+			} else {
+				show(number);
+			}
+		}
+
+		private void show(int reached) {
+			// A load from page 1 replaces the list; any other appends to it.
+			if (first == 1) {
+				list.clear();
+				// The chosen messages may no longer be in the list.
+				adapter.getHasSelected().clear();
+				stale = false;
+			}
+			list.addAll(loaded);
+			page = reached;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
